A splash load can give its caller more than one result. If starting the request throws, the failure is reported, yet a later SDK callback can still report again. If a result has already arrived by the time the exception surfaces, the loader either reports a second one or crashes on the missing callback. Each load should deliver exactly one result, the first.

The listener already intends a single result: it reports through loadCallback and then sets the field to null, so whatever the SDK says next is ignored. The catch around splashAd.load() does not follow that rule. It calls loadCallback.onLoadFailed with 992002 without checking the field and without clearing it afterwards. The clearing in the listener is also weaker than it looks, because it is a plain statement after the calls and is skipped when the callback or AdErrorReporter.report throws.

Three sequences go wrong. Say load() throws an IllegalStateException after the SDK has queued work: the caller gets 992002 with "--109_IllegalStateException", the field stays set, and a later onAdCacheSuccess delivers a success for the same request. Say instead the SDK calls onAdFailed("no fill") before load() returns and then throws: the caller gets 12306, the field becomes null, and the catch itself dies with a NullPointerException that leaves the method. Finally, if onAdCacheSuccess runs inside load() and the caller's onLoadSuccess throws, the field is still set, so the catch reports a failure straight after a success.

I want the catch to respect the same field the listener uses: report only if loadCallback is still there, and clear it afterwards. In the listener I put the clearing in a finally block, so that an exception from the callback cannot leave it set. In the first sequence the late success then finds null and is dropped; in the second the caller keeps only 12306; in the third it keeps only the success, and the exception is still logged as "load error". A separate delivered flag would also work, but it would duplicate what the null field already expresses and could drift from it. Clearing the field before calling out is another option, but finally keeps the present order, with the field still set while the callback runs.

Codes and message texts stay as they are, and onAdFailed still calls the callback before AdErrorReporter.report. The catch gains no error report of its own, since that would be a different change. What a caller can notice is that a loader whose load() threw no longer holds its callback, just as after an SDK failure. That should be harmless: the program builds a new BaiduSplashAd with its callback when it needs a loader, so probably nobody reuses one after a failure. I leave splashAd alone in the catch, because a success may already have been delivered and its receiver needs that ad.

Tests should use a counting callback and pin down one result in each sequence: a throw followed by a late cache success, a synchronous failure followed by a throw, and a success callback that itself throws. The second case should also check that no exception escapes. A plain throw with no SDK callback must still give exactly one 992002.

@@ -48,13 +48,16 @@
 
         @Override
         public void onAdFailed(String s) {
-            // The callback is cleared whether or not it was set, so any later success or failure
-            // callback reports nothing.
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(BaiduSplashAd.this, 12306, s);
-                AdErrorReporter.report(config, 4, 12306, s);
-            }
-            loadCallback = null;
+            // The callback is cleared whether or not it was set, and even if it throws, so any
+            // later success or failure callback reports nothing.
+            try {
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed(BaiduSplashAd.this, 12306, s);
+                    AdErrorReporter.report(config, 4, 12306, s);
+                }
+            } finally {
+                loadCallback = null;
+            }
         }
 
         @Override
@@ -86,10 +89,13 @@
 
         @Override
         public void onAdCacheSuccess() {
-            if (loadCallback != null) {
-                loadCallback.onLoadSuccess(BaiduSplashAd.this);
-            }
-            loadCallback = null;
+            try {
+                if (loadCallback != null) {
+                    loadCallback.onLoadSuccess(BaiduSplashAd.this);
+                }
+            } finally {
+                loadCallback = null;
+            }
         }
 
         @Override
@@ -180,7 +186,15 @@
                     splashAd.load();
                 } catch (Throwable e) {
                     Logger.error(TAG, "load error", e);
-                    loadCallback.onLoadFailed(this, 992002, "--109_" + e.getClass().getSimpleName());
+                    // The listener may already have delivered a result before load threw; if not,
+                    // this failure is the only result and later SDK callbacks are ignored.
+                    if (loadCallback != null) {
+                        try {
+                            loadCallback.onLoadFailed(this, 992002, "--109_" + e.getClass().getSimpleName());
+                        } finally {
+                            loadCallback = null;
+                        }
+                    }
                 }
             }
         }
